The plan editor tests only check the server's tables after each click. None of them taps the edited spot again to see whether the plan on screen picked up the change. An intersection or item could be stored correctly and still be invisible or untappable until the editor is reopened, and the tests would pass. A freshly added intersection is also never used as one end of a connection, or deleted again. The tests should also confirm that each edit shows up on the open plan and that a new intersection can be linked and removed in the same session.

Every test here except przelaczTryb follows the same pattern. It taps a point with dotknij, clicks a button through kliknij, which waits on SerwerSklepu.poczekaj, and then reads rows back with serwer.wiersz or the comma-wrapped polaczenia helper. That proves what the app sent to the server. It says nothing about what the app keeps in memory for the plan it is drawing. The editor downloads the plan once, in otworz, and after that it presumably has to update its own copy on every click. That local update is exactly what these tests never look at.

The screen state is already observable with the tools the file uses. tekst(a) returns the label that dotknij updates. It reads "X:6 Y:10" for a bare point, "Skrzyżowanie X:2 Y:2" for an intersection and "Mleko X:6 Y:2" for an item. The dodaj_skrzyzowanie button reads "Połącz skrzyżowania" when the tapped point is an intersection. usun_przedmiot is enabled on an item. So I can check the on-screen plan simply by tapping the same coordinates again after an edit and reading these back. No new hooks into the activity are needed.

I could instead reopen the activity with otworz after each edit and compare. That would only prove that the server data round-trips, which the table checks already cover. A user stays in the editor and keeps working, so the weak spot is the session in memory. Re-tapping in the same activity is the check that matters.

In dodajSkrzyzowanieNaDrodzeIPozaNia, after the new row at (6,10) is verified, tapping (6,10) should give "Skrzyżowanie X:6 Y:10" and the connect label, just like a loaded intersection. Today that test moves straight on to (14,6). If the app forgot to add the point locally, the label would stay "X:6 Y:10" and nothing would notice. The second half of the test still taps (14,6) and clicks add afterwards. Tapping a point that is not an intersection should turn the button back into an add button, so that part keeps working as before.

In usunSkrzyzowanie, after intersection 5 is gone from the table and from the lists of 2, 4, 6 and 8, tapping (10,10) should show plain "X:10 Y:10" and the button should no longer offer to connect. I do not know the exact default label of that button, so I assert only that it is not "Połącz skrzyżowania". That is enough to catch a stale intersection, and it does not invent a string the test has never seen.

In dodajIUsunPrzedmiot, Kawa is added at (6,10) with category index 2, and the row reads "6 10 3". Tapping (6,10) again should now read "Kawa X:6 Y:10" with usun_przedmiot enabled, following the "Mleko X:6 Y:2" pattern already asserted for a loaded item. After Mleko is deleted, tapping (6,2) should read "X:6 Y:2" and usun_przedmiot should be disabled. The existing test shows that (6,2) carries no intersection prefix, so the bare coordinates are the right expectation. The existing checks in this test all stay as they are. The new ones come after them.

A new test covers the connection case. At (14,6), which the first test already treats as off every road, I add an intersection and read its id from the row with x "14". Its list is "". Then I tap (14,6) again and expect "Skrzyżowanie X:14 Y:6" and "Połącz skrzyżowania". I click the button, tap (2,2), expect "Wybierz skrzyżowanie", and click again, mirroring polaczSkrzyzowania with the new point as the first end. Before the second click the new row's list is "", so polaczenia gives ",,". Afterwards it should give ",1,", and intersection 1's list should contain the new id between commas.

That test continues by tapping (14,6) once more and clicking usun_skrzyzowanie. The row must be gone, and polaczenia("1") must no longer contain the new id. This is the one place where a link created in-session is also torn down in-session. It is exactly where a stale local copy of the plan would leave the id behind. The comma wrapping in polaczenia keeps this honest. With an id like 10, a plain contains on "5,10" would match "1" wrongly, while ",5,10," is searched for ",1," as a whole id.

Since the rule restarts the server before each test, the new intersection at (14,6) cannot collide with the one from the first test. Looking it up by x "14" is unambiguous within the new test. I also extend the file's opening comment so that it describes the re-tap pattern alongside the table reads. Otherwise it would claim that tests only check what the app sent.

No existing assertion is dropped or loosened. Each change only adds a re-tap after checks that already exist, plus one new test method. Everything called is already used in the file: dotknij, tekst, kliknij, serwer.wiersz, polaczenia, Button and the view lookups. No new imports are needed.

@@ -3,7 +3,9 @@
  * Each test starts with a fresh server from the rule, so no edit carries into the next test. Each
  * test taps points on the plan with TrasaTest.dotknij and clicks buttons through kliknij, which
  * waits for the background request. It then reads the server's tables back with serwer.wiersz to
- * check what the app sent.
+ * check what the app sent. Where an edit should also change the plan on screen, the test taps the
+ * same point again and reads the text, so an edit that reaches the server but not the drawn plan
+ * fails too.
  */
 package pl.dralario.inzynierska;
 
@@ -73,6 +75,11 @@
         assertEquals("4,5", nowe.getString("skrzyzowania"));
         assertTrue(polaczenia("4").contains("," + nowe.getString("id") + ","));
         assertTrue(polaczenia("5").contains("," + nowe.getString("id") + ","));
+        // The new point must also join the plan on screen: tapping it again is expected to show the
+        // intersection prefix and the connect button, just as a loaded intersection does.
+        dotknij(a, 6, 10);
+        assertEquals("Skrzyżowanie X:6 Y:10", tekst(a));
+        assertEquals("Połącz skrzyżowania", ((Button) a.findViewById(R.id.dodaj_skrzyzowanie)).getText().toString());
 
         // The test expects a point away from any road to be stored with an empty connection list.
         dotknij(a, 14, 6);
@@ -107,6 +114,10 @@
         kliknij(a, R.id.usun_skrzyzowanie);
         assertNull(serwer.wiersz("sklep_skrzyzowanie", "id", "5"));
         for (String id : new String[]{"2", "4", "6", "8"}) assertFalse(polaczenia(id).contains(",5,"));
+        // Tapping the spot again must no longer find an intersection there.
+        dotknij(a, 10, 10);
+        assertEquals("X:10 Y:10", tekst(a));
+        assertFalse("Połącz skrzyżowania".equals(((Button) a.findViewById(R.id.dodaj_skrzyzowanie)).getText().toString()));
     }
 
     @Test
@@ -130,6 +141,10 @@
         SerwerSklepu.poczekaj();
         JSONObject kawa = serwer.wiersz("sklep_przedmiot", "nazwa", "Kawa");
         assertEquals("6 10 3", kawa.getString("x") + " " + kawa.getString("y") + " " + kawa.getString("kategoria"));
+        // The new item must show up when its spot is tapped again, and be removable from there.
+        dotknij(a, 6, 10);
+        assertEquals("Kawa X:6 Y:10", tekst(a));
+        assertTrue(a.findViewById(R.id.usun_przedmiot).isEnabled());
 
         // (6,2) holds the Mleko item from the loaded plan.
         dotknij(a, 6, 2);
@@ -137,6 +152,39 @@
         assertTrue(a.findViewById(R.id.usun_przedmiot).isEnabled());
         kliknij(a, R.id.usun_przedmiot);
         assertNull(serwer.wiersz("sklep_przedmiot", "nazwa", "Mleko"));
+        // Once removed, the spot shows only its coordinates and there is nothing left to remove.
+        dotknij(a, 6, 2);
+        assertEquals("X:6 Y:2", tekst(a));
+        assertFalse(a.findViewById(R.id.usun_przedmiot).isEnabled());
+    }
+
+    @Test
+    public void polaczIUsunNoweSkrzyzowanie() throws Exception {
+        WyszukiwanieActivity a = otworz();
+        // (14,6) lies away from every road, so the new intersection starts with no connections.
+        dotknij(a, 14, 6);
+        kliknij(a, R.id.dodaj_skrzyzowanie);
+        String nowe = serwer.wiersz("sklep_skrzyzowanie", "x", "14").getString("id");
+        assertEquals("", serwer.wiersz("sklep_skrzyzowanie", "id", nowe).getString("skrzyzowania"));
+
+        // Without reopening the editor, the new intersection must work as the first end of a
+        // connection, with the loaded intersection 1 as the second.
+        dotknij(a, 14, 6);
+        assertEquals("Skrzyżowanie X:14 Y:6", tekst(a));
+        Button dodaj = a.findViewById(R.id.dodaj_skrzyzowanie);
+        assertEquals("Połącz skrzyżowania", dodaj.getText().toString());
+        kliknij(a, R.id.dodaj_skrzyzowanie);
+        dotknij(a, 2, 2);
+        assertEquals("Wybierz skrzyżowanie", dodaj.getText().toString());
+        kliknij(a, R.id.dodaj_skrzyzowanie);
+        assertTrue(polaczenia(nowe).contains(",1,"));
+        assertTrue(polaczenia("1").contains("," + nowe + ","));
+
+        // Deleting it in the same session must take its id back out of intersection 1's list.
+        dotknij(a, 14, 6);
+        kliknij(a, R.id.usun_skrzyzowanie);
+        assertNull(serwer.wiersz("sklep_skrzyzowanie", "id", nowe));
+        assertFalse(polaczenia("1").contains("," + nowe + ","));
     }
 
     @Test
